Whether a crash report counts as "recent" is decided by a fixed 2000 ms window after the report queue is built. Apps that start up slowly, or tests that want this behaviour off, have no way to change it. Callers also cannot ask beforehand whether a report sent right now would be flagged recent. Please make the startup window configurable when the queue is created, allow it to be switched off, and let callers query it. Existing construction must keep the current 2000 ms behaviour, and nonsensical negative windows should be rejected.

Today sendReport reads SystemClock.elapsedRealtime(), subtracts startTimeMillis, and compares the difference against a bare literal 2000. The result is the recent flag passed into the ReportCallback constructor. The comment there says a recent report makes ReportCallback wait for its extra dispatch before completing. So this number decides for how long after construction completion can be held back. It is hard-coded in the middle of the method, and the class header does not mention it at all.

startTimeMillis is already a public final field captured in the constructor on the monotonic clock. The constructor comment ties it to exactly this check. The missing piece is therefore small: only the threshold is fixed.

I want the window to be a property of the queue, set once at construction, alongside the other settings that shape this object. It should not be a parameter on sendReport, because the window is measured from construction. Choosing a different window per report would make the flag depend on call order in a confusing way. ReportSettings is defined elsewhere, and its fields are probably read from stored or server-provided settings. I will not add anything there or change what it carries.

So I add a four-argument constructor that takes recentWindowMillis. The existing three-argument constructor delegates to it with a named constant, DEFAULT_RECENT_WINDOW_MILLIS = 2000. Every current caller keeps constructing the queue exactly as before and gets the same 2000 ms behaviour. The window is stored in a new public final field, next to startTimeMillis and in the same style as the other public finals.

Validation happens first in the new constructor. A negative window throws IllegalArgumentException with the offending value in the message. A negative window could never be met, since elapsed time on elapsedRealtime is never negative. Silently treating it like zero would hide a caller mistake, so rejecting it is clearer.

Zero is allowed and is the documented way to turn the flag off. The comparison stays a strict less-than, and elapsed is at least 0, so with a zero window the check is never true. Putting the check before the settings are read changes nothing for existing callers. They always go through the delegating constructor with 2000, so they can never hit the new exception.

For the query, I add isWithinRecentWindow(). It computes elapsed time on the same clock against startTimeMillis and compares it to recentWindowMillis. sendReport then calls it instead of doing the arithmetic inline. This way there is a single place that defines "recent", and what callers can ask is exactly what sendReport will decide at that moment. The two calls can differ only by the time that passes between them.

I keep the strict comparison that exists today. A report sent at exactly the window boundary is not recent, as now.

A few worked examples. With the default constructor and a report sent 1500 ms after construction, today 1500 < 2000 gives recent = true. With the new code, 1500 < 2000 against the default field also gives true. At 2000 ms both give false.

With the new constructor and a 5000 ms window, a report at 3000 ms is currently impossible to flag: 3000 < 2000 is false. With the new code, 3000 < 5000 gives true. With a 0 window, a report sent immediately gives 0 < 0, which is false. The flag is off from the start.

Other code: ReportCallback only receives the boolean through its constructor, and its signature stays as it is. Nothing on that side needs to change. The log line, the HIGHEST priority, the TransportEvent and the schedule call all stay exactly as they are. availablePermits and the executor setup are untouched, because the window has nothing to do with queue capacity.

Comments have to stay true. The class header gains a sentence about the startup window and its default. The comment above the recent flag in sendReport now refers to recentWindowMillis and the 2000 ms default instead of a flat 2000. The constructor comment about elapsedRealtime still holds as written. The new constructor gets a short doc comment giving the zero and negative cases, and the new method one giving the zero case.

A test should pin down several things. The three-argument constructor yields recentWindowMillis of 2000. A negative window throws IllegalArgumentException. A zero window makes isWithinRecentWindow return false right after construction. With a large window, for example one hour, it returns true right after construction. With a controllable elapsedRealtime (Robolectric's SystemClock can be advanced), advancing past the window flips the result to false. A report sent through sendReport should see a recent flag that matches isWithinRecentWindow at that moment.

@@ -4,7 +4,9 @@
  * an ArrayBlockingQueue from the limit and runs a single-thread executor over it. sendReport
  * schedules each report at highest priority and leaves completion to a ReportCallback.
  * availablePermits moves currentPermits up or down by whole elapsed intervals, depending on
- * whether the queue is full.
+ * whether the queue is full. Reports sent within a startup window after construction are flagged
+ * recent; the window is 2000 ms unless another one is given to the constructor, and 0 turns the
+ * flag off.
  */
 package app.report.transport;
 
@@ -25,6 +27,9 @@
 import app.transport.TransportEvent;
 
 public final class ReportQueue {
+	// Startup window used by the three-argument constructor.
+	public static final long DEFAULT_RECENT_WINDOW_MILLIS = 2000;
+
 	public final double queueSizeLimit;
 	public final double replenishRate;
 	public final long replenishIntervalMillis;
@@ -37,8 +42,21 @@
 	public int currentPermits;
 	public long lastRefillMillis;
 	public final long startTimeMillis;
+	public final long recentWindowMillis;
 
 	public ReportQueue(EventTransport eventTransport, ReportSettings settings, ReportStore store) {
+		this(eventTransport, settings, store, DEFAULT_RECENT_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a caller-chosen startup window. A report
+	 * sent less than recentWindowMillis after construction is flagged recent; 0 turns the flag
+	 * off. A negative window throws IllegalArgumentException.
+	 */
+	public ReportQueue(EventTransport eventTransport, ReportSettings settings, ReportStore store, long recentWindowMillis) {
+		if (recentWindowMillis < 0) {
+			throw new IllegalArgumentException("recentWindowMillis must not be negative: " + recentWindowMillis);
+		}
 		double queueLimit = settings.queueLimit;
 		double rate = settings.rate;
 		long intervalMillis = settings.intervalSeconds * 1000L; // Converting seconds to milliseconds (x 1000)
@@ -50,6 +68,7 @@
 		// elapsedRealtime is monotonic since boot. sendReport compares against it to decide
 		// whether a report counts as recent.
 		this.startTimeMillis = SystemClock.elapsedRealtime();
+		this.recentWindowMillis = recentWindowMillis;
 		// The limit is truncated, so 10.9 becomes 10. ArrayBlockingQueue throws
 		// IllegalArgumentException for a capacity below 1.
 		this.queueCapacity = (int) this.queueSizeLimit;
@@ -61,6 +80,16 @@
 		this.sendExecutor = new ThreadPoolExecutor(1, 1, 0, timeUnit, arrayBlockingQueue);
 		this.currentPermits = 0;
 		this.lastRefillMillis = 0;
+	}
+
+	/**
+	 * Tells whether a report sent now would be flagged recent, that is whether fewer than
+	 * recentWindowMillis have passed on the elapsedRealtime clock since construction. Always false
+	 * when the window is 0.
+	 */
+	public final boolean isWithinRecentWindow() {
+		long elapsedMillis = SystemClock.elapsedRealtime() - this.startTimeMillis;
+		return elapsedMillis < this.recentWindowMillis;
 	}
 
 	/**
@@ -102,11 +131,10 @@
 		if (Log.isLoggable("FirebaseCrashlytics", 3)) {
 			Log.d("FirebaseCrashlytics", message, null);
 		}
-		long nowMillis = SystemClock.elapsedRealtime();
-		long elapsedMillis = nowMillis - this.startTimeMillis;
-		// A report sent within 2000 ms of constructing the queue is flagged recent, which makes
-		// ReportCallback wait for its extra dispatch before completing.
-		boolean recent = elapsedMillis < 2000;
+		// A report sent within recentWindowMillis of constructing the queue (2000 ms by default)
+		// is flagged recent, which makes ReportCallback wait for its extra dispatch before
+		// completing.
+		boolean recent = isWithinRecentWindow();
 		Priority priority = Priority.HIGHEST;
 		ReportPayload payload = report.payload;
 		TransportEvent request = new TransportEvent(payload, priority);
